On the add-friend screen, tapping the scan row or the phone-contact row twice in quick succession can open the target screen twice, and tapping one row right after the other can stack both. The user then has to press back through a screen they never meant to open. One burst of taps should open one screen, and both rows must work again after returning.

Both scan() and selectUser() start a screen directly from the ok callback of their permission check, and neither remembers that a screen is already on its way. The layout binding calls these two functions for taps on the rows. startActivity returns before the new screen covers this one, so the rows can still take a tap in between, and each such tap gets its own ok and its own start. The intents carry no flags either, so nothing in these lines merges the second start into the first. A launch mode declared elsewhere for the target screens could hide part of this, which still has to be checked.

Take a user who already has camera access and taps scan twice quickly. Today ok probably runs twice, giving two starts of ScanActivity, so going back from the first scanner reveals a second one. With the guard, the first ok starts the scanner and sets screenOpening to true, and the second ok finds it true and returns. If the second tap lands on the contact row instead, today InviteFriendFromContactActivity is stacked on top of the scanner; afterwards that start is dropped too, because both rows share the one marker.

I considered adding the single-top flag to each intent. It would merge two starts of the same screen, but it does nothing when one row is tapped right after the other, as the targets differ. I also prefer not to block at the top of scan() or selectUser(). A refused permission may never reach ok, and if no prompt was shown this screen may not pause and resume either, so a marker set that early could leave the rows dead. Setting it only once a start has really been issued avoids that. It is set after startActivity, so a start that throws does not leave it on.

The marker has to be cleared when the user comes back. onResume is the right place because it also runs when the opened screen closes itself before fully covering this one, a case in which onStart would not run again. The cost is a small gap: when ok arrives from a permission prompt, this screen may resume briefly before the target appears, which clears the marker early. A tap in that instant could still open a second screen. I accept that, since the alternative risks rows that stop responding.

Permission checks, the explanation text for the camera and the target screens all stay as they are, and a single tap behaves as before. A test should have the permissions granted, call scan() twice and expect exactly one start, then call scan() followed by selectUser() and expect only the scanner. It should also pause and resume the activity after a start and confirm that the next call opens a screen again.

@@ -29,6 +29,12 @@
      */
     private val titles = listOf("找人", "找群")
 
+    /**
+     * True from the moment a row has started its screen until this activity resumes. Shared by
+     * both rows, so a quick tap on one right after the other does not stack two screens.
+     */
+    private var screenOpening = false
+
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt("添加好友")
@@ -53,15 +59,32 @@
         // Camera access is checked first and the scanner opens only from ok. The text argument is
         // passed as the explanation for the request.
         PermissionDetectionUtil.camera(this, object : PermissionDetectionUtil.DetectionListener {
-            override fun ok() = startActivity(Intent(this@AddFriendActivity, ScanActivity::class.java))
+            override fun ok() = openOnce(ScanActivity::class.java)
         }, "相机权限说明：用于扫描二维码场景")
     }
 
     fun selectUser() {
         // Same pattern: contacts access is checked before the contact invite screen opens.
         PermissionDetectionUtil.contacts(this, object : PermissionDetectionUtil.DetectionListener {
-            override fun ok() = startActivity(Intent(this@AddFriendActivity, InviteFriendFromContactActivity::class.java))
+            override fun ok() = openOnce(InviteFriendFromContactActivity::class.java)
         })
+    }
+
+    /**
+     * Starts [target] unless a row has already started a screen that is still on its way. Called
+     * from ok only, so a refused permission never leaves the rows blocked.
+     */
+    private fun openOnce(target: Class<*>) {
+        if (screenOpening) return
+        startActivity(Intent(this, target))
+        screenOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the rows may open a screen again. onStart would miss the case where
+        // the opened screen finishes before this one is stopped.
+        screenOpening = false
     }
 
     companion object {
